Every Facebook login started from this class asks for the same fixed set of read permissions: public_profile, user_birthday, email and user_location. The set is hard-coded inside the login call, so no screen can ask for less, such as a lighter login that skips birthday and location, or for more, without changing the login code itself. Screens that build a login should be able to choose which read permissions are requested. Today's set stays the default, and public_profile is always included so the profile tracking keeps working.

The static helper startFacebookLogin is where a login attempt actually begins. It records startTime, notifies the button listener, logs out of any current session after initialising the SDK, reports the login source, and then calls logInWithReadPermissions. The permission list is built inline at that point from a literal array of four strings. Nothing on the FacebookLogin instance affects it, so every login asks for exactly public_profile, user_birthday, email and user_location.

The instance already holds the per-screen settings: the activity, the index, fromService, fromSource, the loading dialog and the intro-dialog flag are all passed in or read in the constructor. The permissions are the one part of the login request that cannot be set per screen. From what I know of the program, FacebookLoginCommons creates a FacebookLogin, sets its callbackManager field and registers facebookLoginCallback, and UserFirstLoginActivity calls bindLoginLayout. Both configure the object after construction, so the natural way in is a setter on the instance, which can be called between construction and the user's tap.

I considered adding a permissions parameter to the constructor. That would either break the existing six-argument call or require a second constructor that duplicates all the field setup. It would also fix the set at construction time, when a screen may only know later what it needs. A setter avoids all of that. I also considered making the array a static, mutable field. That would let one screen change what another screen requests, because the setting would leak across every FacebookLogin instance. The choice belongs on the instance.

For the default, I am moving the four literals into a static final list, DEFAULT_READ_PERMISSIONS. I wrap it with Collections.unmodifiableList so that the constructor can share it safely without copying, and a caller that fetches it through the getter cannot change it for everyone else. The constructor assigns this default, so a login that never calls the setter requests exactly the same four permissions in the same order as before. The only difference is that the SDK now receives an unmodifiable List<String> instead of a plain Arrays.asList over a String array. Both are collections of strings, so this is fine for logInWithReadPermissions.

public_profile gets special treatment. The login flow relies on LoginProfileTracker, and the profile it follows comes from the basic profile grant. A screen that passes only "email" should not accidentally produce a login without a profile. So the setter always puts public_profile first and then appends the caller's entries. I keep the string in its own constant, PUBLIC_PROFILE_PERMISSION, so that the default list and the setter cannot drift apart.

The setter also has to handle odd input. A null or empty list restores the default instead of requesting nothing, because asking the SDK for an empty permission set is never what a caller means. It skips null elements. It trims each entry and skips any that are empty after trimming. It drops duplicates with a contains check on the list being built. The inputs are a handful of strings, so a linear check is fine, and it keeps the caller's order, which a set would not guarantee without a LinkedHashSet. I store the result as an unmodifiable list and also expose a getter. That lets a screen see what the next attempt will ask for, and the list cannot be changed behind the setter's back.

Here is one example. With no setter call, startFacebookLogin passes public_profile, user_birthday, email, user_location, exactly as the inline array does today. Now call setReadPermissions with "email", " email ", null and "user_friends". The next attempt requests public_profile, email, user_friends. Trimming turns the second entry into a duplicate, and the null is skipped. Under the present code, that screen would still get the fixed four, including birthday and location it never asked for. A list holding only null or blank strings results in public_profile alone. That is a deliberate minimum, not the default, because the caller did supply a list.

The setting takes effect on the next startFacebookLogin call. That call reads login.readPermissions at the moment of the tap, so calling the setter after bindLoginLayout works as well as calling it before. An attempt that is already in flight is not affected. Since readPermissions is private and startFacebookLogin is a static method of the same class, the helper can read the field directly, just as it already touches startTime and btnClickListener.

Several comments need updating. The class header says startFacebookLogin requests read permissions without saying which; I am extending it to name the default and the way to change it. The doc comment on startFacebookLogin gets a sentence saying the requested permissions come from the instance. The new field, constant and methods get their own comments in the file's existing Javadoc style. The two-space indentation and the explicit generic type argument in new ArrayList<String>() follow the rest of the file's conservative Java style. The new imports are ArrayList, Collections and List, placed next to the existing Arrays import.

Nothing else changes. FacebookLoginCommons and FbConnectClickListener call the same constructor and the same static helper with the same arguments. UserFirstLoginActivity still reaches profileTracker and callbackManager as public fields. The config key for the intro dialog, the login source report and the logout-before-login order all stay as they are. No stored value or server request changes shape, except for whatever permissions a screen chooses to ask for.

A test should check that a freshly constructed FacebookLogin reports the four default permissions in their original order. It should check that setReadPermissions with null and with an empty list both restore that default, and that a list with blanks, nulls, padded strings and duplicates collapses to public_profile followed by the caller's distinct trimmed entries in order. It should check that public_profile passed explicitly, even in the middle of the list, still appears only once and first. It should also check that the list returned by getReadPermissions throws when a caller tries to add to it.

@@ -3,8 +3,9 @@
  * tracker, and reads from config whether the intro dialog was already shown. bindLoginLayout
  * attaches the click handler, which calls startFacebookLogin either directly or after the dialog.
  * startFacebookLogin notifies the button listener, logs out of any previous session and requests
- * read permissions. Results reach facebookLoginCallback once a CallbackManager is registered with
- * it.
+ * the configured read permissions: DEFAULT_READ_PERMISSIONS unless setReadPermissions chose
+ * others, always including public_profile. Results reach facebookLoginCallback once a
+ * CallbackManager is registered with it.
  */
 package com.cm.show.pages.login;
 
@@ -22,7 +23,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookLogin {
 
@@ -49,9 +53,26 @@
   public int faceBookLoginStatus;
 
   /**
+   * Always requested, so the profile tracker has a profile to follow.
+   */
+  static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
+
+  /**
+   * Read permissions requested when no other set is configured.
+   */
+  static final List<String> DEFAULT_READ_PERMISSIONS = Collections.unmodifiableList(
+      Arrays.asList(PUBLIC_PROFILE_PERMISSION, "user_birthday", "email", "user_location"));
+
+  /**
+   * Read permissions requested by startFacebookLogin; unmodifiable, public_profile first.
+   */
+  private List<String> readPermissions;
+
+  /**
    * Requires bindLoginLayout to have set a non-null listener, otherwise the first call throws.
    * Logging out first clears any current session, so each attempt is a fresh login. startTime
-   * marks when this attempt began.
+   * marks when this attempt began. The read permissions requested are the ones held by login at
+   * the time of the call.
    */
   static void startFacebookLogin(FacebookLogin login, Activity activity) {
     login.startTime = System.currentTimeMillis();
@@ -60,8 +81,7 @@
     LoginManager.getInstance().logOut();
     FacebookSdk.sdkInitialize(ShowApplication.getContext());
     LoginSourceInfoC.report(1, 0, (byte) 1, "");
-    LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]
-            {"public_profile", "user_birthday", "email", "user_location"}));
+    LoginManager.getInstance().logInWithReadPermissions(activity, login.readPermissions);
   }
 
   /**
@@ -88,6 +108,7 @@
     loadingDialog = loadingDlg;
     configManager = ServiceConfigManager.getInstance();
     fbDialogShown = configManager.getBoolean("key_login_fb_dialog_show", false);
+    readPermissions = DEFAULT_READ_PERMISSIONS;
   }
 
   /**
@@ -100,4 +121,36 @@
       layout.setOnClickListener(new FacebookLogin$2(this, activity));
     }
   }
+
+  /**
+   * Replaces the read permissions asked for on the next login attempt. A null or empty list
+   * restores DEFAULT_READ_PERMISSIONS. Entries are trimmed; null, blank and repeated entries are
+   * dropped, and public_profile is always requested first.
+   */
+  public void setReadPermissions(List<String> permissions) {
+    if (permissions == null || permissions.isEmpty()) {
+      readPermissions = DEFAULT_READ_PERMISSIONS;
+      return;
+    }
+    List<String> cleaned = new ArrayList<String>();
+    cleaned.add(PUBLIC_PROFILE_PERMISSION);
+    for (String permission : permissions) {
+      if (permission == null) {
+        continue;
+      }
+      String trimmed = permission.trim();
+      if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+        continue;
+      }
+      cleaned.add(trimmed);
+    }
+    readPermissions = Collections.unmodifiableList(cleaned);
+  }
+
+  /**
+   * Returns the read permissions the next login attempt will request; the list cannot be changed.
+   */
+  public List<String> getReadPermissions() {
+    return readPermissions;
+  }
 }
